When a tap is meant to bring up another screen, most tests take whatever Intent was queued and build the screen they expect from it. Building an activity uses the class the test names, not the one the Intent points at. So a tap that starts the wrong screen, or perhaps none, still yields the expected screen and the test carries on. Only the main screen and the Mine rows are checked today. Every hand-over from one screen to the next should be checked against the screen the test expects. This includes hand-overs that only happen after a server answer.

Most of these tests follow the same pattern. They tap a control, call getNextStartedActivity on the shadow of the current activity, and pass that Intent to open. Open does Robolectric.buildActivity(cls, intent).setup().get(). The activity that gets built is always cls. The component named in the Intent plays no part in which class is instantiated, so nothing along that path asks where the tap actually went.

This happens in the register hand-over from EmailLoginActivity3, in the forgot-password hand-over, and in the agreement page. It also happens in the step-goal and user-name screens of the profile test, and in the verification screen reached after the deletion dialog. In each case a broken route goes unnoticed. One example is a click binding wired to the wrong target. If the tap started nothing, the Intent would be null. Robolectric then probably supplies a default Intent, and the test still gets a working screen. The assertions that follow test the named screen in isolation, not the route the user would take.

Only two helpers check the component today. The first is fromMine, which compares next.getComponent().getClassName() against screen.getName() before opening. The second is assertMainReached, which compares against MainActivity. The check that exists for the Mine rows is what every other hand-over lacks.

The second part of the problem is how a start that follows a network answer is awaited. The deletion test and assertMainReached each build a one-element Intent array, so the lambda given to waitFor can keep the Intent it took off the queue. This is needed because getNextStartedActivity removes the Intent and a second call would not see it. The idea is sound, but it is written out twice, and the deletion copy never checks which screen it received.

I want one helper that does both jobs. It takes the next started Intent from a given activity and checks that the Intent names the expected class. I call it nextStarted(from, screen). A thin openNext(from, screen) builds the screen from that checked Intent.

The helper first looks at the queue without advancing the looper. If an Intent is already there, it takes it at once. That is the case for every tap that starts a screen directly: the register button, the forget link, the agreement link, and the profile's right-hand text and user-name row. For those, behaviour matches the present lines, which call getNextStartedActivity straight after click with no extra looper time.

If the queue is empty, the helper falls back to waitFor. It uses the same one-element-array polling that the deletion test and assertMainReached use now, and moves their explaining comment into the helper. For those two callers this changes one detail. The first look at the queue now happens before the first 100 ms of looper time instead of after it. Both screens are started only after a server answer, so the first look will normally find nothing, and the wait proceeds as before.

I considered a simpler route: make open itself check the Intent's component against cls. That would also reach two callers that build from an Intent they hold themselves. The WeChat test opens LoginActivity from new Intent(app, LoginActivity.class), which would pass, but the rule would forbid nothing useful there. The profile test uses forName, and that Intent must survive unchanged for receiveResult. Keeping open as the plain builder and adding the checked path beside it leaves those callers alone. It also makes the difference between "a screen the tap started" and "a screen I start by hand" visible at the call site.

Some callers need the Intent itself rather than the screen, so they call nextStarted and keep the Intent. The clearest case is the user-name step. There forName is handed to receiveResult after Back, so it stays an Intent that is now checked against ChangeUserNameActivity. The later line that opens the screen from it stays as it is.

For the step goal, the deletion verification screen and the agreement page, openNext replaces the fetch-and-open. The agreement call keeps its chained findViewById(R.id.webView), because openNext returns the same type open did.

FromMine collapses to a call of openNext with its own arguments. Its check already existed, so its meaning is the same, and its doc comment stays true. It now has to declare InterruptedException. Its callers all declare throws Exception, and signedInSkipsTheLoginScreen, which throws nothing, does not call it.

AssertMainReached becomes a single nextStarted(login, MainActivity.class) line followed by its token and uid checks. Its leading comment still says what it does. The comment in the register test currently explains that "the tap only queues an Intent". It needs to say instead that the queued Intent is checked before the screen is built, so that it does not describe a step the test no longer takes bare. The final drain loop in the deletion test is a different case: it keeps the last of several Intents and already asserts EmailLoginActivity3, so I leave it alone.

Two examples show the effect. Suppose the register tap in EmailLoginActivity3 were bound to the forgot-password screen. Today open(EmailRegisterActivity.class, intent) builds EmailRegisterActivity anyway, and the test goes on to request a code and register. With the helper, assertEquals fails, expecting com.tormeria.wearfit2.kotlin.EmailRegisterActivity and receiving com.tormeria.wearfit2.kotlin.EmailForgetPwdActivity.

In the deletion flow, suppose the confirmation dialog started some other screen after the server answered. Today the array poll hands that Intent to open(LogoutVerificationActivity.class, ...), and the test continues on a verification screen nobody reached. Now it fails on the class name. If nothing is ever started, both versions end the same way, with waitFor's "timed out" after its 300 passes.

GetComponent could be null for an implicit Intent, which would throw rather than fail an assertion. The present fromMine and assertMainReached have the same exposure, and every screen here is started explicitly, so I keep their form. No check is loosened. The Mine and main-screen checks survive inside the helper, and every other hand-over gains one.

@@ -114,9 +114,9 @@
         // exist before the first tap.
         EmailLoginActivity3 login = Robolectric.buildActivity(EmailLoginActivity3.class).setup().get();
         click(login, R.id.register);
-        // The tap only queues an Intent; building an activity from that Intent is what brings up
-        // the next screen.
-        EmailRegisterActivity register = open(EmailRegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        // The tap only queues an Intent; it is checked to name the register screen before that
+        // screen is built from it.
+        EmailRegisterActivity register = openNext(login, EmailRegisterActivity.class);
         type(register, R.id.email, "ann@example.org");
         click(register, R.id.getCode);
         // The code is requested over the network off the main thread; the stub server keeps each
@@ -178,7 +178,7 @@
         server.state.setPassword(user, "old2024pass");
         EmailLoginActivity3 login = Robolectric.buildActivity(EmailLoginActivity3.class).setup().get();
         click(login, R.id.forget_pwd);
-        EmailForgetPwdActivity forget = open(EmailForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
+        EmailForgetPwdActivity forget = openNext(login, EmailForgetPwdActivity.class);
         type(forget, R.id.email, "cy@example.org");
         click(forget, R.id.getCode);
         waitFor(() -> server.state.codes.containsKey("cy@example.org"));
@@ -209,11 +209,8 @@
         // confirmation in a dialog first.
         click(settings, R.id.llLogout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comm_dialog_positive).performClick();
-        // A one-element array lets the lambda keep the Intent it polled, because
-        // getNextStartedActivity takes it off the queue and a later call would not see it again.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        LogoutVerificationActivity verify = open(LogoutVerificationActivity.class, next[0]);
+        // The verification screen is started only after the server answers, so it is waited for.
+        LogoutVerificationActivity verify = openNext(settings, LogoutVerificationActivity.class);
         // The verification screen fills the account field from the signed-in user's email.
         assertEquals("dee@example.org", ((EditText) verify.findViewById(R.id.etAccount)).getText().toString());
         // The stub keeps the image captcha under "captcha:" plus the uid; it is typed before the
@@ -266,8 +263,7 @@
         State.User user = signedIn("eve@example.org");
         PersonalDetailActivity detail = fromMine(R.id.il_personal_detail, PersonalDetailActivity.class);
         click(detail, R.id.right_text); // first time: "next step" to the step goal
-        Intent toTarget = shadowOf(detail).getNextStartedActivity();
-        PersonalTargetActivity target = open(PersonalTargetActivity.class, toTarget);
+        PersonalTargetActivity target = openNext(detail, PersonalTargetActivity.class);
         click(target, R.id.right_text);
         assertTrue(target.isFinishing());
         // The finished profile is kept locally as exactly one UserModel row.
@@ -279,7 +275,7 @@
         // of moving on.
         detail = fromMine(R.id.il_personal_detail, PersonalDetailActivity.class);
         click(detail, R.id.edit_username);
-        Intent forName = shadowOf(detail).getNextStartedActivity();
+        Intent forName = nextStarted(detail, ChangeUserNameActivity.class);
         ChangeUserNameActivity name = open(ChangeUserNameActivity.class, forName);
         type(name, R.id.edit_userName, "Evelyn");
         // Back is how the name screen returns its text; the result is then handed to the profile
@@ -359,7 +355,7 @@
         FakeWatch watch = new FakeWatch().install(app);
         EmailLoginActivity3 login = Robolectric.buildActivity(EmailLoginActivity3.class).setup().get();
         click(login, R.id.agreement);
-        WebView page = open(UserAgreement.class, shadowOf(login).getNextStartedActivity()).findViewById(R.id.webView);
+        WebView page = openNext(login, UserAgreement.class).findViewById(R.id.webView);
         // The page is loaded asynchronously; the shadow keeps the last loadDataWithBaseURL call
         // and is null until one happens.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
@@ -399,24 +395,20 @@
      * Builds a fresh main screen, switches to Mine, taps the row, checks that the started Intent
      * names the expected screen and builds that screen from it.
      */
-    private <T extends Activity> T fromMine(int item, Class<T> screen) {
+    private <T extends Activity> T fromMine(int item, Class<T> screen) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.rb_mine);
         // click already idles once; this second pass runs whatever the first pass posted before
         // the row is looked up.
         ShadowLooper.idleMainLooper();
         click(main, item);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        return openNext(main, screen);
     }
 
     private void assertMainReached(Activity login, State.User user) throws Exception {
         // Waits for the login screen to start the main screen, then checks that the stored token
         // maps to this user on the server and that the uid and messaging username were saved.
-        Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        nextStarted(login, MainActivity.class);
         // The cast unboxes the map value so the numeric overload of assertEquals is chosen.
         assertEquals(user.uid, (int) server.state.tokens.get(SPUtils.getString(app, "token", "")));
         assertEquals(String.valueOf(user.uid), SPUtils.getString(app, "uid", ""));
@@ -431,6 +423,28 @@
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen that {@code from} started. open alone builds whatever class it is given
+     * from any Intent it is handed, so this first checks that the Intent names that screen.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) throws InterruptedException {
+        return open(screen, nextStarted(from, screen));
+    }
+
+    /**
+     * Takes the next Intent that {@code from} started and checks that it names {@code screen}. An
+     * Intent already queued is taken at once with no looper time; otherwise it is polled for with
+     * waitFor, for starts that follow a server answer. A one-element array lets the lambda keep the
+     * Intent it polled, because getNextStartedActivity takes it off the queue and a later call would
+     * not see it again.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent[] next = {shadowOf(from).getNextStartedActivity()};
+        if (next[0] == null) waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     private static void type(Activity a, int id, String text) {
